The rest reminders do not follow the courier's actual online time. Every total reminder says 8 hours and every continuous one says 4, even when it fires at 16 or 8. After a rest, the continuous reminder stays silent until the old mark plus four more hours. A dialog that fails to open still counts as shown.

Reminders should state the whole hours reached and today's total and current continuous time. Continuous reminders should start over after a rest, and only a displayed dialog should postpone the next one. Existing direct calls must keep working with the same wording.

The poll callback reads `total_online_time` and `continue_online_time`, compares each with a baseline from `SharedPreferenceUtil`, and calls `dealTotalOnlineTime` or `dealContinueOnlineTime`. Those two methods open the dialog and store the new baseline. The thresholds of 8 and 4 hours are sound, but three things around them do not match what the courier has really done.

The first is the hour count. `dealTotalOnlineTime` always passes 8 to `showOnlineTimeDialog`, and `dealContinueOnlineTime` always passes 4. That is right only for the first reminder of each kind. Take a total baseline of 28800 and a server total of 57600. The difference is 28800, which is not below `EIGHT_HOURS_IN_SEC`, so the reminder fires, yet its title says the courier has worked 8 hours when the real figure is 16. A safety message that understates the time by half is worse than a vague one.

The second is the continuous baseline after a rest. Suppose a reminder fires at 14400, the courier goes offline for a while, and the server's continuous counter restarts. The baseline stays at 14400 for the rest of the day. When the new stretch reaches 14400, the present check computes 14400 minus 14400, gets 0, and sets `showContinue` to false. The courier who took the advice gets no further continuous reminder until that stretch reaches 28800 seconds, which is eight hours without a break.

The third is that `showOnlineTimeDialog` catches any exception while building or showing the dialog, prints it and returns nothing. Its two callers therefore store the baseline whether or not anything appeared. The check made beforehand covers an unsuitable screen, but not a failure during inflation or `show()`, and such a failure costs the courier a full threshold of silence.

For the hours I divide the seconds by 3600 and drop the fraction. I could instead count how many thresholds have passed, but polling may begin late or miss some responses. A first successful poll at 36000 seconds should say 10 hours, not 8. Whole hours are true in every case, and for a first reminder just past the threshold they give the same 8 or 4 as today.

The poll already holds both counters, so the dialog can also give exact durations. I add a closing line to the content with today's total and the current continuous time in hours and minutes. For a total of 30000 and a continuous time of 16000, the title says 8 hours, and the extra line gives 8 hours 20 minutes in total and 4 hours 26 minutes continuous. The existing sentence pointing to the personal centre stays, since it tells the courier where to look later. A duration below one minute is left out, because a zero there would only be noise.

For the rest case I compare the continuous time with its stored baseline before deciding anything. A continuous counter cannot fall while the courier stays online, so a value below the baseline means a new stretch has begun, and the baseline goes back to 0. With the example above, a poll at 900 clears the stored 14400, and the reminder then fires at 14400 again. The alternative of tracking the courier's own switches offline would miss changes made elsewhere, while the server's counter probably covers them all.

Zero needs care here. `getLongValue` yields 0 for a missing key, so treating 0 as proof of a rest would let one incomplete response wipe the baseline and repeat a reminder on the next poll. I therefore reset only for values from 1 up to, but not including, the baseline. A real restart still passes through small positive values, and since polls run every 15 minutes, one of them should normally land well below the smallest recorded baseline of 14400.

With the reset in place, the decision can shrink. The present code has separate branches for a zero and a non-zero baseline, but subtracting 0 gives the same result as the branch without a baseline, so one comparison serves both kinds. Due means that the growth since the baseline is at least the threshold. I move the decision out of the anonymous callback into a method of the class. The order stays the same: the total reminder is checked first, and when it is due the continuous check is skipped for that poll.

For the failed dialog, `showOnlineTimeDialog` returns whether the dialog was shown, and both callers store the baseline only on true. The alternative is to rethrow the exception, but that would turn a cosmetic failure into a crash in the request callback. Once the method reports its own refusals, the callers no longer need to run `canShowOnlineTimeDialog` first. The method can use that helper itself instead of repeating the same conditions on the activity, the user and the excluded screens. An excluded screen still leads to another attempt at the next poll, as today.

These methods are public, so their existing calls must keep compiling. `showOnlineTimeDialog` gains a final optional argument for the extra line, which is null by default, so a direct call produces exactly the present text. `dealContinueOnlineTime` gains an optional total with a default of 0, and in that case the line mentions only the continuous time. `HomeUIViewModel` only starts and stops the check, and `NormalModeActivity` constructs it from the view model and stops it, so neither is affected.

The stored keys and their meaning do not change. `TOTAL_TIME_8` and `CONTINUOUS_TIME_4` still hold seconds, and 0 still means that no reminder is outstanding, so values saved before an update remain valid. I also keep the rule in `dealTotalOnlineTime` that records a continuous time above four hours. It now has a better justification, because the total reminder itself tells the courier how long the current stretch is.

Highlighting needs no change. `getHighlightedText` is given the title and the hour number as a string, and the number occurs once in each title, so a two-digit value such as 16 is passed in the same way as 8. The longer content should fit, since the continuous text already contains a line break, but how the layout looks with one more line still has to be checked on a small screen.

A test should pin down the boundaries. A total of 28799 with no baseline shows nothing, and 28800 shows 8 hours. A baseline of 28800 with 57599 shows nothing, and with 57600 it shows 16 hours. A continuous baseline of 14400 followed by polls of 900 and 14400 gives a reminder at the second, while a poll of 0 leaves the baseline alone. When the dialog throws while opening, neither baseline may move. A direct call without the extra argument must give the present content word for word.

@@ -3,8 +3,10 @@
  * continuous time has grown past a threshold since the last reminder, shows a bottom-sheet dialog
  * urging rest. start launches a loop in the view model's scope, and each tick fetches the stats.
  * The callback compares them with baselines kept in SharedPreferenceUtil, which are cleared when
- * the stored date differs from today. A shown reminder records the current time as the new
- * baseline, so the next reminder of the same kind needs another full threshold of online time. The
+ * the stored date differs from today; the continuous baseline is also cleared once the server's
+ * continuous time has dropped below it, because the courier has rested. A shown reminder names the
+ * hours actually reached and records the current time as the new baseline, so the next reminder of
+ * the same kind needs another full threshold of online time. The
  * dialog's offline button runs the view model's state check and may lead through changeState and
  * updateState to a work-state switch, which the server answers with a location warning, a message
  * or success.
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Asks for today's stats and decides in the callback which reminder, if any, to show; the
+     * Asks for today's stats and hands them to remindIfDue in the request callback; the
      * method returns before the response arrives.
      */
     private fun getCourierDayTime(
@@ -131,48 +133,7 @@
                         var total_online_time = data.getLongValue("total_online_time")
                         var continue_online_time = data.getLongValue("continue_online_time")
 
-                        // A baseline of 0 means no reminder of that kind has been recorded today.
-                        var localTotal = SharedPreferenceUtil.getLong("TOTAL_TIME_8")
-                        var localContinue = SharedPreferenceUtil.getLong("CONTINUOUS_TIME_4")
-
-                        // With a baseline, the total must grow by another 8 hours since the last
-                        // reminder; without one, it must reach 8 hours. Example: baseline 28800
-                        // and server total 50000 give 21200, under 28800, so no total reminder; at
-                        // 57600 it fires again.
-                        var showTotal = true
-                        if (localTotal != 0L) {
-                            if (total_online_time - localTotal < EIGHT_HOURS_IN_SEC) {
-                                showTotal = false
-                            }
-                        } else {
-                            if (total_online_time < EIGHT_HOURS_IN_SEC) {
-                                showTotal = false
-                            }
-                        }
-
-                        // The total reminder takes precedence, and returning here means at most
-                        // one dialog per poll.
-                        if (showTotal) {
-                            this@CourierOnlineTimeCheck.dealTotalOnlineTime(total_online_time, continue_online_time)
-                            return
-                        }
-
-                        // Same rule with 4 hours: baseline 14400 and continuous 20000 differ by
-                        // 5600, so no reminder until the continuous time reaches 28800.
-                        var showContinue = true
-                        if (localContinue != 0L) {
-                            if (continue_online_time - localContinue < FOUR_HOURS_IN_SEC) {
-                                showContinue = false
-                            }
-                        } else {
-                            if (continue_online_time < FOUR_HOURS_IN_SEC) {
-                                showContinue = false
-                            }
-                        }
-                        if (showContinue) {
-                            this@CourierOnlineTimeCheck.dealContinueOnlineTime(continue_online_time)
-                            return
-                        }
+                        this@CourierOnlineTimeCheck.remindIfDue(total_online_time, continue_online_time)
                     }
                 }
 
@@ -182,31 +143,73 @@
             })
     }
 
+    /**
+     * Shows at most one reminder per poll. The total reminder takes precedence; when it is due,
+     * the continuous check is left to a later poll.
+     */
+    private fun remindIfDue(totalOnlineTime: Long, continueOnlineTime: Long) {
+        resetContinueBaselineAfterRest(continueOnlineTime)
+
+        val localTotal = SharedPreferenceUtil.getLong("TOTAL_TIME_8")
+        if (isReminderDue(totalOnlineTime, localTotal, EIGHT_HOURS_IN_SEC)) {
+            dealTotalOnlineTime(totalOnlineTime, continueOnlineTime)
+            return
+        }
+
+        val localContinue = SharedPreferenceUtil.getLong("CONTINUOUS_TIME_4")
+        if (isReminderDue(continueOnlineTime, localContinue, FOUR_HOURS_IN_SEC)) {
+            dealContinueOnlineTime(continueOnlineTime, totalOnlineTime)
+        }
+    }
+
+    /**
+     * Clears the continuous baseline when the continuous time has fallen below it, which only
+     * happens when the courier has rested and started a new stretch. Example: baseline 14400 and
+     * continuous 900 reset the baseline, so the next reminder comes at 14400 and not at 28800.
+     */
+    private fun resetContinueBaselineAfterRest(continueOnlineTime: Long) {
+        val localContinue = SharedPreferenceUtil.getLong("CONTINUOUS_TIME_4")
+        // A value of 0 may also be a field missing from the response, so it does not count as a
+        // rest; the first positive value of the new stretch does.
+        if (continueOnlineTime in 1L until localContinue) {
+            SharedPreferenceUtil.putLong("CONTINUOUS_TIME_4", 0)
+        }
+    }
+
+    /**
+     * True when the online time has grown by a full threshold since the baseline. A baseline of 0
+     * means no reminder is recorded, so the online time itself must reach the threshold. Example:
+     * baseline 28800 and total 50000 give 21200, under 28800, so nothing is due until 57600.
+     */
+    private fun isReminderDue(onlineTime: Long, baseline: Long, threshold: Int): Boolean {
+        return onlineTime - baseline >= threshold
+    }
+
      /*
     调用来源:
-        检测到 continue_online_time 达到 14400
+        检测到 continue_online_time 比上次提醒又增加了 14400
      逻辑:
-        弹出连续跑单4小时的提醒弹窗，并记录本次的连续在线时长。
-     */
-    fun dealContinueOnlineTime(continueOnlineTime: Long) {
-        // When no dialog can be shown, the baseline is not written, so the same reminder is tried
+        弹出连续跑单的提醒弹窗（显示实际已达到的整小时数），弹窗成功显示后记录本次的连续在线时长。
+     */
+    fun dealContinueOnlineTime(continueOnlineTime: Long, totalOnlineTime: Long = 0L) {
+        val hours = (continueOnlineTime / HOUR_IN_SEC).toInt()
+        val detail = getOnlineTimeDetail(totalOnlineTime, continueOnlineTime)
+        // When no dialog was shown, the baseline is not written, so the same reminder is tried
         // again on the next poll.
-        val activity = RunFastApplication.getCurrentActivity()
-        if (!canShowOnlineTimeDialog(activity)) return
-        showOnlineTimeDialog(1, 4, activity)
+        if (!showOnlineTimeDialog(1, hours, detail = detail)) return
         // Recording the value the reminder fired at moves the next continuous reminder 4 hours
-        // further on.
+        // further on, unless a rest clears it first.
         SharedPreferenceUtil.putLong("CONTINUOUS_TIME_4", continueOnlineTime)
     }
 
     /**
-     * Shows the 8-hour reminder and records the total as its baseline; like the continuous variant
-     * it records nothing when no dialog can be shown.
+     * Shows the daily-total reminder with the whole hours reached and records the total as its
+     * baseline; like the continuous variant it records nothing when no dialog was shown.
      */
     fun dealTotalOnlineTime(totalOnlineTime: Long, continueOnlineTime: Long) {
-        val activity = RunFastApplication.getCurrentActivity()
-        if (!canShowOnlineTimeDialog(activity)) return
-        showOnlineTimeDialog(0, 8, activity)
+        val hours = (totalOnlineTime / HOUR_IN_SEC).toInt()
+        val detail = getOnlineTimeDetail(totalOnlineTime, continueOnlineTime)
+        if (!showOnlineTimeDialog(0, hours, detail = detail)) return
         SharedPreferenceUtil.putLong("TOTAL_TIME_8", totalOnlineTime)
         // A continuous time already past 4 hours is stored as that baseline too, so a later poll
         // does not follow the total reminder with a continuous one at once. Example: total 28800
@@ -234,29 +237,21 @@
     }
 
     /**
-     * Public and with a default activity so callers can show the dialog directly, which is why it
-     * repeats the checks of canShowOnlineTimeDialog. Type 0 selects the daily-total text and any
-     * other value the continuous text; hours is only inserted into the text.
-     */
-    fun showOnlineTimeDialog(type: Int, hours: Int, activity: AppCompatActivity? = RunFastApplication.getCurrentActivity()) {
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-
-        // 校验：是否是登录后状态
-        if (GlobalVariables.user == null) return
-
-        val userState = GlobalVariables.user?.state ?: "-1"
-        if (userState == "-1") return
-
-        // 校验：当前是否是主流程页面
-        val isMainFlow = activity !is StartActivity &&
-                activity !is LoginActivity &&
-                activity !is CheckMultiTeamActivity &&
-                activity !is CheckManagerListActivity &&
-                activity !is SinglePixelActivity
-
-        if (!isMainFlow) return
+     * Public and with a default activity so callers can show the dialog directly. Type 0 selects
+     * the daily-total text and any other value the continuous text; hours is only inserted into
+     * the text, and detail, when given, follows the content on a line of its own. Returns true
+     * only when the dialog was really shown, so callers know whether the reminder counts.
+     */
+    fun showOnlineTimeDialog(
+        type: Int,
+        hours: Int,
+        activity: AppCompatActivity? = RunFastApplication.getCurrentActivity(),
+        detail: String? = null
+    ): Boolean {
+        // 校验：页面有效、已登录且处于主流程页面
+        if (activity == null || !canShowOnlineTimeDialog(activity)) return false
+
+        val detailLine = if (detail == null) "" else "\n$detail"
             // 显示 Dialog
             try {
                     // Each view lookup is nullable, so a layout lacking one of these ids leaves
@@ -277,12 +272,12 @@
                     // Only the first occurrence of the hour number in the title is coloured.
                     tvTitle?.text = getHighlightedText(title, hours.toString())
 
-                    tvContent?.text = "温馨提醒：您今日跑单时长已达${hours}小时。长时间驾驶易疲劳，为了您的健康与安全，建议您暂停接单，好好休息。日累计在线时长可至【个人中心】查看"
+                    tvContent?.text = "温馨提醒：您今日跑单时长已达${hours}小时。长时间驾驶易疲劳，为了您的健康与安全，建议您暂停接单，好好休息。日累计在线时长可至【个人中心】查看${detailLine}"
                 } else {
                     val title = "您已连续跑单 $hours 小时，建议稍作休息"
                     tvTitle?.text = getHighlightedText(title, hours.toString())
 
-                    tvContent?.text = "建议您完成送单后休息一下，适当休息让配送更安全\n日累计在线时长可至【个人中心】查看"
+                    tvContent?.text = "建议您完成送单后休息一下，适当休息让配送更安全\n日累计在线时长可至【个人中心】查看${detailLine}"
                 }
 
                 // Offline first dismisses the reminder, then asks the view model for the state
@@ -376,8 +371,11 @@
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
                     dialog.show()
+                    return true
                 } catch (e: Exception) {
+                    // Reported as not shown, so the caller keeps its old baseline.
                     e.printStackTrace()
+                    return false
                 }
 
     }
@@ -413,6 +411,35 @@
         // Copies into an immutable spanned string, so the returned text no longer depends on the
         // builder.
         return SpannedString(builder)
+    }
+
+    /**
+     * Builds the line with today's total and the current continuous time. A time under one minute
+     * is left out, and null is returned when neither is left.
+     */
+    private fun getOnlineTimeDetail(totalOnlineTime: Long, continueOnlineTime: Long): String? {
+        val parts = mutableListOf<String>()
+        if (totalOnlineTime >= MINUTE_IN_SEC) {
+            parts.add("今日累计在线${formatOnlineTime(totalOnlineTime)}")
+        }
+        if (continueOnlineTime >= MINUTE_IN_SEC) {
+            parts.add("已连续在线${formatOnlineTime(continueOnlineTime)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Formats seconds as hours and minutes, dropping the part that is zero and any rest below a
+     * minute. Example: 30000 gives 8 hours 20 minutes and 28800 gives 8 hours.
+     */
+    private fun formatOnlineTime(seconds: Long): String {
+        val hours = seconds / HOUR_IN_SEC
+        val minutes = seconds % HOUR_IN_SEC / MINUTE_IN_SEC
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -538,5 +565,10 @@
          */
         private const val FOUR_HOURS_IN_SEC = 4 * 60 * 60
         private const val EIGHT_HOURS_IN_SEC = 8 * 60 * 60
+        /**
+         * Units for turning the server's seconds into the hours and minutes shown in a reminder.
+         */
+        private const val HOUR_IN_SEC = 60 * 60
+        private const val MINUTE_IN_SEC = 60
     }
 }
